Background registration with Google Cloud Messaging is too fragile. If the registration call fails, even with the temporary "service not available" error that the messaging service expects clients to retry, the device stays unregistered until something happens to call register again. Calling register twice before the first attempt finishes starts two registrations in parallel. The result is also published to the shared ID in a way that can race with a concurrent register call.

Registration should retry transient failures with growing pauses. Hard errors should still end it at once. Only one registration should run at a time.

Today register checks Play Services, reads the cached ID through getRegistrationId and, if that comes back empty, calls registerInBackground. That method starts an AsyncTask whose doInBackground makes one gcm.register(PROJECT_NUMBER) call. It assigns the result straight to the static regid, then persists it with storeRegistrationId. Any IOException is turned into an "Error :" message, and onPostExecute logs that message followed by getRegid(). The comment above the task admits the weakness: nothing is stored, and the next register call tries again.

Nothing calls register again on its own, though. CyriDorAppBase builds a GcmManager, and register probably runs once per activity start. A device that meets a momentary outage of the messaging service therefore stays without an ID for the whole session. Anything waiting for getRegid() to become non-empty never sees it, and both notify JSON builders keep returning empty objects. The client library reports this transient case with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the service expects it to be retried with exponential backoff.

The second weakness is duplication. register has no idea whether a background registration is already under way. Two calls in a row with an empty cache start two AsyncTasks. On current platforms they run serially, but both still hit the network and both still write preferences.

The third is ordering between threads. The background thread assigns regid before storing it. register, on the main thread, assigns regid = getRegistrationId(mApp) unconditionally. If register reads the preferences in the window between those two steps, it overwrites the fresh ID with "". regid is also a plain static field, even though it is written on a worker thread and polled from other threads, such as the push test that waits for it to become non-empty.

I keep the fix inside registerInBackground and register rather than spreading it out. A listener or callback mechanism would also let callers react to failure, but it would change the public surface and every caller. Retrying inside the existing task needs nothing from them. I also do not want register itself to schedule retries from the main thread with a Handler, because the retries belong with the blocking call they repeat. doInBackground already runs off the main thread, so a loop with Thread.sleep between attempts is the simplest faithful form.

The loop runs at most MAX_REGISTER_ATTEMPTS times, five. After a failure it asks isRetryable, which compares the exception message with ERROR_SERVICE_NOT_AVAILABLE. Only that error earns another attempt. Errors like an invalid sender or a missing account would fail identically again, so they end the task at once with the same "Error :" message as today. The pause starts at INITIAL_BACKOFF_MILLIS, 2000 ms, plus a random jitter below 1000 ms so that many devices do not retry in lockstep. It doubles after each failure and is capped at MAX_BACKOFF_MILLIS, 60000 ms. Five attempts only reach 16000 ms, so the cap guards future changes to the attempt count rather than shaping today's behaviour. If the sleep is interrupted, I restore the interrupt flag and give up with the last error message instead of swallowing the interrupt.

For duplicates I add a static registrationInProgress flag, guarded by GcmManager.class. registerInBackground sets it before creating the task and returns early, with a debug log, when it is already set. onPostExecute clears it, and so does onCancelled, so a cancelled task cannot block registration for the rest of the process. A static isRegistering accessor exposes the flag, so code and tests can tell "not registered yet" from "still trying".

For ordering, the background thread now stores the new ID in preferences first. Only then, under the class lock, does it publish the ID to regid. register does its read-and-assign of regid under the same lock and decides inside it whether a registration is needed. There are two interleavings. If register reads before the store, it sets regid to "", sees the empty value, skips because a registration is running, and the background thread then publishes the real ID. If it reads after the store, it gets the real ID from preferences. In neither order is a fresh ID overwritten with "". storeRegistrationId stays outside the lock so the main thread never waits on a disk commit. regid becomes volatile, so threads that poll getRegid() see the published value. This is a compatible change: getRegid and setRegid keep their signatures.

Take a worked example with an empty cache and a first attempt that throws IOException("SERVICE_NOT_AVAILABLE"). Today the task returns "Error :SERVICE_NOT_AVAILABLE", and onPostExecute logs that followed by getRegid(), which register had set to "". Nothing is stored. With the new lines the task logs "Attempt 1 failed, retrying in" with a wait between 2000 and 2999 ms, sleeps, and tries again. If the second attempt returns an ID ending in the project number, that ID is stored and published, and onPostExecute logs "Device registered, registration ID=" followed by it, the same text as a first-try success today. If every attempt fails, there are four pauses based on 2000, 4000, 8000 and 16000 ms, and the final message is "Error :SERVICE_NOT_AVAILABLE" as before.

A second example is an IOException with message "INVALID_SENDER". isRetryable returns false, so the loop returns "Error :INVALID_SENDER" immediately. That matches today's behaviour except that the in-progress flag is cleared in onPostExecute.

When the cache already holds a valid ID, the path is unchanged. register reads it under the lock, finds it non-empty and logs it, and registerInBackground is never called.

Several comments would become false and need mending. The class header says a registration starts whenever no ID is usable; it now also requires that none is running, and the retrying needs a mention. The comment inside registerInBackground promised a single attempt and now has to describe the backoff. The comment beside the gcm.register call becomes the explanation of the store-then-publish order. The stored format stays the same: the same preference file, the same two keys, and the same version code.

A test should pin down the retry rule. An injected SERVICE_NOT_AVAILABLE failure followed by success should end with a non-empty regid that is stored in preferences. A non-retryable error should end after one attempt. Calling register twice quickly with an empty cache should produce exactly one background task, observable through isRegistering. The existing push test keeps working: it still waits for a non-empty getRegid() that ends with the project number.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google Cloud Messaging registration ID and caches it in shared preferences together
  * with the app's version code, so a new build registers again. register checks Play Services,
- * reads the cached ID and starts a background registration only when none is usable. The ID lives
+ * reads the cached ID and starts a background registration only when none is usable and none is
+ * already running; that registration retries transient failures with growing pauses. The ID lives
  * in a static field shared by all instances and is read by getRegid and the two notify JSON
  * builders. The constructor has to run before registering, because it loads the project number
  * into a static field that registerInBackground reads.
@@ -24,6 +25,7 @@
 import com.cyridor.web.JSONResponseListener;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +45,26 @@
 	    /**
 	     * Shared by all instances; null until register or setRegid assigns it.
 	     */
-	    private static String regid;
+	    private static volatile String regid;
 
 	    private static GoogleCloudMessaging gcm;
+
+	    /**
+	     * Number of registration attempts one background registration makes before giving up.
+	     */
+	    private static final int MAX_REGISTER_ATTEMPTS = 5;
+	    /**
+	     * Pause before the first retry; doubled after every further transient failure.
+	     */
+	    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	    private static final long MAX_BACKOFF_MILLIS = 60000;
+	    private static final Random sRandom = new Random();
+
+	    /**
+	     * True while a background registration is running; guarded by GcmManager.class so that
+	     * register never starts a second one beside it.
+	     */
+	    private static boolean registrationInProgress;
 	    
 	    private CyriDorAppBase mApp;
 	    
@@ -102,36 +121,102 @@
 	        return regid;
 	    }
 
+	    /**
+	     * True while a background registration started by register has not yet finished.
+	     */
+	    public static boolean isRegistering() {
+	        synchronized (GcmManager.class) {
+	            return registrationInProgress;
+	        }
+	    }
+
 	    private void registerInBackground() {
-	        // gcm.register blocks on the network, so it runs in doInBackground; on IOException
-	        // nothing is stored and regid keeps its previous value, so the next register call
-	        // tries again.
+	        // gcm.register blocks on the network, so it runs in doInBackground. A transient
+	        // SERVICE_NOT_AVAILABLE failure is retried with exponential backoff, up to
+	        // MAX_REGISTER_ATTEMPTS attempts; any other IOException ends the task at once. On
+	        // failure nothing is stored and regid keeps its previous value, so the next register
+	        // call tries again.
+	        synchronized (GcmManager.class) {
+	            if (registrationInProgress) {
+	                android.util.Log.d(TAG, "Registration already in progress.");
+	                return;
+	            }
+	            registrationInProgress = true;
+	        }
 	        new AsyncTask<Void, Void, String>() {
 	            @Override
 	            protected String doInBackground(Void... params) {
 	                String msg = "";
-	                try {
-	                    if (gcm == null) {
-	                        gcm = GoogleCloudMessaging.getInstance(mApp);
+	                long backoff = INITIAL_BACKOFF_MILLIS;
+	                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+	                    try {
+	                        if (gcm == null) {
+	                            gcm = GoogleCloudMessaging.getInstance(mApp);
+	                        }
+	                        String newId = gcm.register(PROJECT_NUMBER);
+
+	                        // Persist the regID first, then publish it under the lock register
+	                        // reads with, so register never replaces it with an empty value.
+	                        storeRegistrationId(mApp, newId);
+	                        synchronized (GcmManager.class) {
+	                            regid = newId;
+	                        }
+	                        return "Device registered, registration ID=";
+	                    } catch (IOException ex) {
+	                        msg = "Error :" + ex.getMessage();
+	                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+	                            return msg;
+	                        }
+	                        long wait = backoff + sRandom.nextInt(1000);
+	                        android.util.Log.i(TAG, "Attempt " + attempt + " failed, retrying in "
+	                                + wait + " ms: " + ex.getMessage());
+	                        if (!sleepQuietly(wait)) {
+	                            return msg;
+	                        }
+	                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
 	                    }
-	                    regid = gcm.register(PROJECT_NUMBER);
-	                    msg = "Device registered, registration ID=";
-
-	                    // Persist the regID - no need to register again.
-	                    storeRegistrationId(mApp, regid);
-	                } catch (IOException ex) {
-	                    msg = "Error :" + ex.getMessage();
 	                }
 	                return msg;
 	            }
 
 	            @Override
 	            protected void onPostExecute(String msg) {
+	                synchronized (GcmManager.class) {
+	                    registrationInProgress = false;
+	                }
 	                // Logs the message followed by the current ID; after an error this appends
 	                // whatever regid held.
 	                android.util.Log.d(TAG, msg+getRegid());
 	            }
+
+	            @Override
+	            protected void onCancelled() {
+	                synchronized (GcmManager.class) {
+	                    registrationInProgress = false;
+	                }
+	            }
 	        }.execute(null, null, null);
+	    }
+
+	    /**
+	     * Only SERVICE_NOT_AVAILABLE is worth another attempt; other errors such as a bad sender
+	     * or a missing account fail the same way again.
+	     */
+	    private static boolean isRetryable(IOException ex) {
+	        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	    }
+
+	    /**
+	     * Returns false when interrupted, after restoring the thread's interrupt flag.
+	     */
+	    private static boolean sleepQuietly(long millis) {
+	        try {
+	            Thread.sleep(millis);
+	            return true;
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
 	    }
 
 	    public static void setRegid(String regid_in) {
@@ -213,10 +298,15 @@
 	        if (checkPlayServices(activity)) {
 	            gcm = GoogleCloudMessaging.getInstance(mApp);
 	            // Read through mApp rather than the activity, giving the same preference file
-	            // storeRegistrationId writes.
-	            regid = getRegistrationId(mApp);
-
-	            if (regid.isEmpty()) {
+	            // storeRegistrationId writes; done under the lock the background task publishes
+	            // with, so a fresh ID is never overwritten by an empty one.
+	            boolean needsRegistration;
+	            synchronized (GcmManager.class) {
+	                regid = getRegistrationId(mApp);
+	                needsRegistration = regid.isEmpty();
+	            }
+
+	            if (needsRegistration) {
 	                registerInBackground();
 	            } else
 	                android.util.Log.d(TAG, getRegid());
